The guided profile flow (openedVia 29) shows the pregnancy question after blood pressure for a married woman, but nothing pins down when it is skipped. The unmarried case only continues as far as the diabetes screen. It then checks a blood pressure screen started on its own, so the skip is never seen inside the real flow. A married man is not covered at all, so a rule that looks only at marital status would pass unnoticed. Both cases should be followed through the actual chain of screens. The married man's run should also show the profile still completes.

The guided flow test for a married woman walks the whole chain. It starts at the personal info screen with openedVia 29, then goes through diabetes, diseases and blood pressure, then pregnancy, symptoms and wellness goals. Each step uses tap, which clicks, settles and follows, and each step asserts the class of the screen that opens. That test shows that pregnancy appears after blood pressure when the patient is female and married. It says nothing about when pregnancy is left out.

The unmarried test is where the skip should be checked, but it stops early. It taps continue, asserts that DiabetesActivity opened, and then starts a fresh HbpActivity with an empty Intent and taps not_sure. That second screen has no link to the patient's answers in the flow. A rule that decides on pregnancy from what was entered on the personal info screen could be wrong, and that check would still pass, because it only shows how a blood pressure screen behaves when started on its own. The comment in the test admits this: it says the skip "itself is checked on a blood pressure screen started directly".

The other gap is gender. Every married patient in the class is female, so the tests cannot tell a rule of "married and female" from a rule of "married". A married man answering no on blood pressure should go straight to symptoms. As things stand, a regression that asks men about pregnancy would not be caught.

To follow both patients through the real chain, I need the same first three steps that the married woman's test already spells out. Those are continue to diabetes, yes to diseases, and no_diseases to blood pressure, each with its own class assertion. Copying those six lines into two more tests would triple them. Instead I pull them into one private helper, toBloodPressure. It takes the personal info screen, performs the three taps, asserts DiabetesActivity, DiseasesSelfDiagnosisActivity and HbpActivity in turn, and returns the blood pressure screen. The assertions move into the helper but are not dropped. The married woman's test calls the helper and then carries on from the blood pressure screen exactly as before, with the same pregnancy, symptoms and wellness checks. Its comment about the order of screens has to say that the first three are now checked inside the helper. The class header already lists tap and the other helpers, so I add a sentence there for the new one too.

I could have written a more general helper that takes a list of ids and expected classes. But the only repeated stretch is this fixed prefix of the flow, and a named helper reads better in these tests than a table of pairs. The pregnancy decision is the part that differs between patients, and it stays written out in each test where it can be seen.

For the unmarried patient, the test now answers no on the blood pressure screen reached through the flow and asserts that SymptomsSelfDiagnosisActivity comes next. With the current lines, that patient is never taken past diabetes. With the new lines, female and unmarried taps followed by continue, yes, no_diseases and no must land on symptoms, not on PregnancyActivity. I keep the check on a blood pressure screen started directly, where not_sure goes to symptoms, because dropping it would loosen coverage. I also reword the comment so it describes both checks.

The new test covers a married man. It signs up a fresh patient with an unused number, +923005550508, since every test in the class relies on its own phone number. It taps male_text and married_text and fills in a date of birth and an email so that the save goes through. It then takes the helper to blood pressure, taps no, and asserts SymptomsSelfDiagnosisActivity. After that it taps no_symptoms, asserts WellnessGoalsActivity and chooses healthy_lifestyle. Once settled, it checks the same toast text the married woman's test checks, "Your wellness goal has been saved".

For the server side, the new test asks get-user-weight-plan for profile_completion_percentage and expects 100. A man who is never asked about pregnancy should still be able to finish his profile. If the server counted the missing pregnancy answer against him, this would show it. It also expects chosen(user, "4") to give "[Diabetes]", the same result that yes followed by no_diseases gives for the woman. It checks that details(user) holds the typed email, which shows the personal info save went through before the flow moved on. I leave out any assertion on how the server spells the stored gender. The file only shows the profile screen's display text "Female", not the stored value, and guessing a format would make the test fragile.

Edge cases are few. The new patient must not share a phone number with another test, and 0508 is free because 0501 to 0507 are already taken. The unmarried test never fills in a date or an email. It already reaches DiabetesActivity without them, so the helper's first assertion holds for it as it did before. The helper relies on tap settling before it follows, so each server reply that decides the next screen has arrived first.

No names other files use are changed. The helper is private and the existing tests keep their names. The only visible difference when the suite runs is one more test, plus a longer run for one of the existing ones.

@@ -3,8 +3,9 @@
  * test signs up a fresh patient through PatientBookings, starts a screen with AppHost, clicks
  * views by id, and then checks both the screen and what the server stored. AppHost.settle lets
  * pending work finish, and AppHost.follow starts the screen that the last tap asked for; tap
- * bundles the two. details and chosen read the saved personal details and the selected medical
- * records back from the server.
+ * bundles the two. toBloodPressure walks the guided flow from personal info to the blood pressure
+ * screen. details and chosen read the saved personal details and the selected medical records back
+ * from the server.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -112,19 +113,14 @@
     public void guidedFlowAfterSignUpAsksPregnancyOfAMarriedWomanAndCompletesTheProfile() {
         String user = PatientBookings.signUp("+923005550503", "Amna Tariq");
         // With openedVia 29, continue starts a chain of screens. Each tap settles and follows, and
-        // the asserts pin the order: diabetes, diseases, blood pressure, pregnancy, symptoms,
-        // wellness goals.
+        // the asserts pin the order: diabetes, diseases, blood pressure (these three checked in
+        // toBloodPressure), pregnancy, symptoms, wellness goals.
         Activity info = AppHost.start(PersonalInfoActivity.class, new Intent().putExtra("openedVia", "29"));
         info.findViewById(R.id.female_text).performClick();
         info.findViewById(R.id.married_text).performClick();
         ((EditText) info.findViewById(R.id.enter_dob_edit_text)).setText("1994-02-20");
         ((EditText) info.findViewById(R.id.enter_email_edit_text)).setText("amna@example.com");
-        Activity next = tap(info, R.id.continue_persona_info_button);
-        assertTrue(next instanceof DiabetesActivity);
-        next = tap(next, R.id.yes);
-        assertTrue(next instanceof DiseasesSelfDiagnosisActivity);
-        next = tap(next, R.id.no_diseases);
-        assertTrue(next instanceof HbpActivity);
+        Activity next = toBloodPressure(info);
         next = tap(next, R.id.no);
         // The pregnancy screen follows blood pressure here, for a married female.
         // unmarriedPatientIsNotAskedAboutPregnancy covers the unmarried case.
@@ -191,12 +187,52 @@
         Activity info = AppHost.start(PersonalInfoActivity.class, new Intent().putExtra("openedVia", "29"));
         info.findViewById(R.id.female_text).performClick();
         info.findViewById(R.id.unmarried_text).performClick();
-        // Continue still leads to DiabetesActivity for an unmarried patient. The pregnancy skip
-        // itself is checked on a blood pressure screen started directly, where not_sure goes
-        // straight to symptoms.
-        assertTrue(tap(info, R.id.continue_persona_info_button) instanceof DiabetesActivity);
+        // Inside the guided flow, no on the blood pressure screen skips pregnancy and goes
+        // straight to symptoms for an unmarried patient. A blood pressure screen started directly
+        // also sends not_sure straight to symptoms.
+        assertTrue(tap(toBloodPressure(info), R.id.no) instanceof SymptomsSelfDiagnosisActivity);
         Activity hbp = AppHost.start(HbpActivity.class, new Intent());
         assertTrue(tap(hbp, R.id.not_sure) instanceof SymptomsSelfDiagnosisActivity);
+    }
+
+    @Test
+    public void marriedManIsNotAskedAboutPregnancyAndStillCompletesTheProfile() {
+        String user = PatientBookings.signUp("+923005550508", "Married Male Patient");
+        Activity info = AppHost.start(PersonalInfoActivity.class, new Intent().putExtra("openedVia", "29"));
+        info.findViewById(R.id.male_text).performClick();
+        info.findViewById(R.id.married_text).performClick();
+        ((EditText) info.findViewById(R.id.enter_dob_edit_text)).setText("1988-11-03");
+        ((EditText) info.findViewById(R.id.enter_email_edit_text)).setText("patient8@example.com");
+        // Being married alone does not bring up the pregnancy screen: for a man, no on blood
+        // pressure goes straight to symptoms.
+        Activity next = tap(toBloodPressure(info), R.id.no);
+        assertTrue(next instanceof SymptomsSelfDiagnosisActivity);
+        next = tap(next, R.id.no_symptoms);
+        assertTrue(next instanceof WellnessGoalsActivity);
+
+        next.findViewById(R.id.healthy_lifestyle).performClick();
+        AppHost.settle();
+        assertEquals("Your wellness goal has been saved", ShadowToast.getTextOfLatestToast());
+        // Without the pregnancy question the profile still reaches 100 percent, and the personal
+        // details and the Diabetes answer were saved along the way.
+        JsonObject plan = StubCalls.post("user-profiling/get-user-weight-plan", "userId", user).getAsJsonObject("data");
+        assertEquals(100, plan.get("profile_completion_percentage").getAsInt());
+        assertEquals("patient8@example.com", details(user).get("email").getAsString());
+        assertEquals("[Diabetes]", chosen(user, "4"));
+    }
+
+    /**
+     * Continues from a personal info screen opened with openedVia 29, answers yes to diabetes and
+     * no_diseases, and checks each screen on the way. The result is the blood pressure screen.
+     */
+    private static Activity toBloodPressure(Activity info) {
+        Activity next = tap(info, R.id.continue_persona_info_button);
+        assertTrue(next instanceof DiabetesActivity);
+        next = tap(next, R.id.yes);
+        assertTrue(next instanceof DiseasesSelfDiagnosisActivity);
+        next = tap(next, R.id.no_diseases);
+        assertTrue(next instanceof HbpActivity);
+        return next;
     }
 
     /**
